Header rows in the navigation drawer look disabled, but the list still treats them as ordinary entries. Tapping a header such as a section title shows the pressed highlight, can take focus, and reaches the drawer's item click handling as if it were a destination. Because the adapter reports a single row type, a header can also be built from a recycled entry row and keep that entry's selector background. Headers should behave as plain labels: not clickable, not focusable, never highlighted, and drawn the same way however the list recycles its rows.

The adapter serves two kinds of rows from one list. Type 0 items are section headers and everything else is a navigable entry. In `getView` the header branch disables the title `TextView`, clears its compound drawables and padding, and shows the separator. The entry branch gives the row layout the `list_selector` background, enables the title, sets up the optional icon and hides the separator. Nothing else in the class tells the `ListView` that these two kinds of row differ.

That gap causes two separate problems. The first is interaction. `BaseAdapter` answers `areAllItemsEnabled` with true and `isEnabled` with true for every position. Disabling the title `TextView` only greys the text. The `ListView` still considers the row enabled, so it draws its pressed state, lets focus land on it, and fires the item click listener for it. The drawer is built as `new DrawerAdapter(getActivity(), null, items)`, and its click listener probably reacts to whatever position is clicked. A header tap therefore probably reaches code that expects a real entry.

The second problem is recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so every row shares one recycle pool. A view that last showed an entry can come back as `convertView` for a header. The comment before the branches says each branch resets the state a recycled row may carry, but the header branch never touches the background. The `list_selector` set for the entry stays on the header row. It also makes the header look pressable even after the interaction problem is fixed.

For example, take a list of a header "Account" (type 0) followed by several entries. Today, tapping "Account" highlights it and calls the click listener with position 0. When the user scrolls a long drawer so that a recycled entry view is reused at a header position, that header keeps the selector background. With the change, `isEnabled(0)` is false, so the tap does nothing and draws no highlight. The header is also only ever built from a header view, and its branch clears the background explicitly.

I fix this through the adapter's own contract with the `ListView`. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for headers. That is the hook the list already uses for clicks, focus and pressed states. The alternative the code suggests is to filter header positions inside the drawer's click listener. That would leave the highlight and focus problems in place and spread knowledge of type 0 across two classes.

For recycling I report two view types, 0 for headers and 1 for entries. The list then keeps separate pools, and a header never receives an entry's view. I still make the header branch reset the background with `setBackgroundResource(0)`, so the branch keeps the promise its comment makes and stays correct if the view types ever change. I update that comment to name the background among the reset state. I also extend the class comment to say that headers get no background and are reported as not enabled.

All of these questions go through one private helper, `isHeader(position)`, and `getView` uses it too, so "type 0 means header" lives in one place. The helper returns true for positions outside `0..items.size()-1`. The list should only ask about valid positions, but if it probably queries a stale position while the backing list shrinks, a position that no longer exists is treated as not selectable rather than throwing from `items.get`. Treating out-of-range positions as headers also keeps `getItemViewType` within the declared count of 2, as the framework requires.

`getViewTypeCount` returns the constant 2, because the framework does not allow the count to change while the adapter is attached. I leave `getCount`, `getItem` and `getItemId` as they are, so positions and ids seen by the drawer do not shift. The constructor and the stored `parent` also stay the same, so the existing construction with a null parent still compiles and inflates rows exactly as before. The entry branch is also unchanged, so entries keep their selector, icon handling and hidden separator.

A test should pin down a few things. For a list of a header and two entries, `areAllItemsEnabled()` is false, `isEnabled(0)` is false, and `isEnabled(1)` and `isEnabled(2)` are true. `getItemViewType` returns 0, 1, 1 and `getViewTypeCount` returns 2. `isEnabled(-1)` and `isEnabled(3)` return false without throwing. When `getView` is called for the header with a `convertView` previously bound to an entry, the resulting `drawerItemLayout` has no background, the title is disabled and the separator is visible.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw list of DrawerItem objects to a ListView, using each position as its id and filling
- * one drawer_nav_item row per item. Type 0 rows (headers) are drawn disabled, with no icon and a
- * visible separator. All other rows get the list selector background, an optional left icon and a
- * hidden separator.
+ * one drawer_nav_item row per item. Type 0 rows (headers) are drawn disabled, with no background,
+ * no icon and a visible separator, and are reported to the ListView as not enabled so they cannot
+ * be clicked, focused or highlighted. Headers and other rows are recycled separately. All other
+ * rows get the list selector background, an optional left icon and a hidden separator.
  */
 package com.ralnetix.service.android.ui.drawer;
 
@@ -43,6 +44,35 @@
 		return position;
 	}
 
+	// Headers are only labels, so the ListView must not draw a pressed state on them, move focus
+	// onto them or fire the item click listener for them.
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	// Headers and other rows keep separate recycle pools, so a header is never built from a row
+	// that was set up as a navigable item.
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isHeader(position) ? 0 : 1;
+	}
+
+	// A position outside the list is treated as a header: it is not selectable and stays within
+	// the declared view types instead of throwing.
+	private boolean isHeader(int position) {
+		if (position < 0 || position >= items.size()) {
+			return true;
+		}
+		return ((DrawerItem)items.get(position)).getType() == 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DrawerItem item = (DrawerItem)items.get(position);
 		if (convertView == null) {
@@ -55,8 +85,10 @@
 		TextView drawerItemTitle = (TextView)convertView.findViewById(R.id.drawerItemTitle);
 		drawerItemTitle.setText(item.getTitle());
 		// Recycled rows may have been set up for the other kind of item, so each branch sets the
-		// enabled state, the drawables, the padding and the separator visibility again.
-		if (item.getType() == 0) {
+		// background, the enabled state, the drawables, the padding and the separator visibility
+		// again.
+		if (isHeader(position)) {
+			drawerItemLayout.setBackgroundResource(0);
 			drawerItemTitle.setEnabled(false);
 			drawerItemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			drawerItemTitle.setCompoundDrawablePadding(0);
